Smiley loading starts on a background thread, but nothing can find out when it has finished. A screen that wants to refresh once smileys are ready has no signal to wait for. A test that needs loaded smileys can only sleep and hope.

Callers should be able to pass an optional piece of work that runs once the loader thread is done. It should run even if loading fails partway, so nobody waiting on it hangs. Existing callers that start loading without any notification must keep working exactly as they do now.

`loadSmileysInSeparateThread()` creates a `RebornSmileyManager` and registers it on the application. It then starts a daemon thread named "Smiley Loader" at minimum priority. That thread fetches the manager back and calls `prepareSmileys` and then `loadPreparedSmileys`. The method returns as soon as the thread starts, which is the point, since the service calls it during start-up and must not block. The cost is that a caller has no way to learn when the work is finished. The thread isn't returned, and the runnable does nothing after `loadPreparedSmileys`.

The natural fit is an overload that takes a `Runnable` to run when the loader finishes. The existing no-argument method delegates to it with null. The service keeps calling the no-argument form unchanged and gets identical behaviour: same manager registration before the thread starts, same daemon flag, same priority, same thread name.

Returning the `Thread` so callers could `join()` it is the option the code itself suggests. It would change the method's signature, pull callers into managing a daemon thread directly, and push them toward blocking, which the method exists to avoid. A completion callback keeps loading asynchronous and still lets a test block on a latch if it wants. I also considered a "loaded" flag that callers poll. That would mean adding state to the manager, whose API I'd rather not extend here, and polling is worse than being told.

The callback runs on the loader thread, right after `loadPreparedSmileys` returns. I wrap the two loading calls in try/finally and invoke the callback from the finally block, guarded by a null check. If `prepareSmileys` or `loadPreparedSmileys` throws a runtime exception, the callback still fires. After it, the original exception keeps propagating out of `run()` and ends the thread, as it does today. That is what keeps a waiter from hanging forever. Callers should therefore treat the callback as "loading finished", not "loading succeeded", and I'll say so in the comment. One edge case: if the callback itself throws while an earlier loading exception is in flight, the callback's exception replaces the original one. That's standard finally semantics and acceptable for a best-effort notification.

Because the callback runs on a background thread at minimum priority, a UI caller has to post its refresh back to the main thread itself. The existing comment beside `setPriority` describes what runs on that thread, so I'll extend it to say the completion callback runs there too. The header comment of the class lists what the helper does, and it should mention the new notification as well.

Two concrete cases. Today, `loadSmileysInSeparateThread()` starts the thread, the manager prepares and loads, and the thread ends with nothing else happening. After the change, that same call passes null, the finally block skips the callback, and the observable result is the same. Now take `loadSmileysInSeparateThread(latch::countDown)`, or an anonymous `Runnable` calling `countDown()` in this file's style. The manager is registered, the thread prepares and loads, and then the latch drops to zero. A test awaiting that latch proceeds only once `loadPreparedSmileys` has returned. If loading threw partway, the latch is still released and the test can check the manager's state instead of timing out.

Nothing else in the file has to change. `initNative` and `setAntispamMode` are unrelated to smiley loading, and no new import is needed since `Runnable` is in `java.lang`. The callback parameter must be `final` so the anonymous runnable can capture it, matching how the file already declares its locals.

A test should pin down three things. With a latch-counting callback, the latch is released after loading completes and the manager the application returns is the one that was registered. With a null callback, loading completes without a NullPointerException. With a loading failure, the callback still runs. The last one probably needs a way to make `prepareSmileys` fail, which I still have to check is practical with the real manager.

@@ -1,6 +1,7 @@
 /*
- * Sets up the native core and the smiley manager, and maps an antispam mode number onto the core's
- * three antispam switches. All state lives in the application object and its core.
+ * Sets up the native core and the smiley manager, optionally telling a caller when smiley loading
+ * has finished, and maps an antispam mode number onto the core's three antispam switches. All state
+ * lives in the application object and its core.
  */
 package ru.ralnerel.reborn.util;
 
@@ -23,6 +24,13 @@
 
 
     public static void loadSmileysInSeparateThread() {
+        loadSmileysInSeparateThread(null);
+    }
+
+    // Starts smiley loading like the no-argument form and, once the loader thread is done, runs
+    // onLoaded on that thread. It runs even if loading throws, so it means "finished", not
+    // "succeeded", and a caller waiting on it is never left hanging. A null onLoaded is ignored.
+    public static void loadSmileysInSeparateThread(final Runnable onLoaded) {
         final RebornSmileyManager sManager = new RebornSmileyManager();
         // The manager is registered before the thread starts, so the thread's getSmileyManager
         // call returns this instance.
@@ -31,15 +39,22 @@
         final Runnable smileyLoader = new Runnable() {
             @Override
             public void run() {
-                RebornSmileyManager sManager = QipRebornApplication.getInstance().getSmileyManager();
-                sManager.prepareSmileys(QipRebornApplication.getInstance());
-                sManager.loadPreparedSmileys(QipRebornApplication.getInstance());
+                try {
+                    RebornSmileyManager sManager = QipRebornApplication.getInstance().getSmileyManager();
+                    sManager.prepareSmileys(QipRebornApplication.getInstance());
+                    sManager.loadPreparedSmileys(QipRebornApplication.getInstance());
+                } finally {
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
+                }
             }
         };
         final Thread t = new Thread(smileyLoader, "Smiley Loader");
         t.setDaemon(true);
         // Smileys are prepared and then loaded on a low-priority daemon thread, which doesn't
-        // block the caller or keep the process alive.
+        // block the caller or keep the process alive. The completion callback, if any, also runs
+        // on this thread, so UI work in it has to be posted back to the main thread by the caller.
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
     }
